The tavern news page and the keeper's bounty list build their text by repeatedly gluing onto a growing string. On a long voyage the captain's log keeps growing, so opening the news page copies the same text over and over, which is wasteful on a small device. The text should be built in one pass, and every dialog should read exactly as it does today.

In showNews the summary starts as an empty String. The loop walks from logCount - 1 down to 0, and for every entry whose masked kind passes the visibleLimits test it runs news += Game.app.logText(97, idx) and then news += "\n". Each += creates a new string and copies everything gathered so far. The work therefore grows with the square of the total text length, and the log only gets longer as the game goes on. For example, suppose 50 entries pass and each gives about 40 characters. The loop then does 100 concatenations, each copying an average of about a thousand characters. That is roughly a hundred thousand characters copied to produce two thousand, plus a short-lived object for every step. All of this runs during buildScreen, while the hourglass is still up. Screen 90 has the same habit on a smaller scale: after the event text it appends the keeper's line and then one bounty offer per nation with a negative standing, each with result +=.

The fix is to gather the text in a single StringBuffer and turn it into a String once. I am using StringBuffer rather than StringBuilder because the code sticks to a small, old API surface (Integer.toString, Math.abs, plain arrays), and StringBuffer is available everywhere such code runs. Reducing the number of entries or caching the summary across builds would not do. Every entry that passes the filter must still appear, and the log changes between visits, so a cache would need invalidation that the screen knows nothing about.

In showNews the buffer collects the lines, and the closing "  ---  " marker is appended unconditionally, just as before. The final string keeps the name news, so the later messageBox.setText(news) and everything after it stay as they are. In screen 90 the buffer starts from the already-built event text, which includes the keeper's opening line. It appends either tavernKeeperSilent or tavernKeeperHeard plus the offers, and result is reassigned from it before the message box is filled.

The output must match character for character. The order is unchanged: newest entry first in showNews, and nations 0 to 3 in screen 90. The newline becomes append('\n'), which adds the same single character as "\n". If a text came back null, append(String) writes "null", just as string += does, so even that odd case reads the same. With an empty log, or with every entry filtered out, the loop appends nothing and the news reads exactly "  ---  ", as it does now. In screen 90, with standings of -3 for nation 1 and 0 elsewhere, the text still ends with tavernKeeperHeard followed by bountyOffers[1] with 750 filled in.

A test should open screen 97 with a log holding several visible entries and one trivial entry. It should check that the message text equals the visible entries newest first, each followed by a newline, then the marker. A second test should check screen 90 with zero bounties and with two negative nations, comparing against the expected joined text.

@@ -255,17 +255,21 @@
                     }
                 }
 
+                // The rest of the message is gathered in one buffer rather than copying result
+                // again for every piece.
+                StringBuffer text = new StringBuffer(result);
+
                 // With no negative standing, the silent text ends the message and no offers are
                 // listed.
                 if (bounties == 0)
                 {
-                    result += Game.text.tavernKeeperSilent;
+                    text.append(Game.text.tavernKeeperSilent);
                 }
                 else
                 {
                     // One offer line is added per negative nation, in nation order 0 to 3, each
                     // from its own bountyOffers entry.
-                    result += Game.text.tavernKeeperHeard;
+                    text.append(Game.text.tavernKeeperHeard);
                     for (i = 0; i < 4; i++)
                     {
                         if (p.factionStanding[i] < 0)
@@ -273,10 +277,11 @@
                             // Each bounty shows its magnitude times 250, so 3 gives 750.
                             // factionStanding is a byte, so the product never passes 32000.
                             int bounty = Math.abs(p.factionStanding[i]) * 250;
-                            result += Formatter.replace(Game.text.bountyOffers[i], "%s", Integer.toString(bounty));
+                            text.append(Formatter.replace(Game.text.bountyOffers[i], "%s", Integer.toString(bounty)));
                         }
                     }
                 }
+                result = text.toString();
 
                 // The text box fills the upper area, and the keeper's portrait sits below it.
                 this.messageBox = new MessageBox(this);
@@ -1144,8 +1149,9 @@
         header.style.font = Game.app.fonts[2];
         header.setText(Game.text.tavernNews);
 
-        // Story summary.
-        String news = "";
+        // Story summary. The log grows over a game, so the lines are gathered in one buffer
+        // instead of copying the whole summary again for every entry.
+        StringBuffer buffer = new StringBuffer();
 
         int idx;
         // Walks from the newest entry to the oldest, so recent events are listed first.
@@ -1157,12 +1163,13 @@
             // Do not show trivial events.
             if (kind > Table.visibleLimits[kind])
             {
-                news += Game.app.logText(97, idx);
-                news += "\n";
+                buffer.append(Game.app.logText(97, idx));
+                buffer.append('\n');
             }
         }
         // The marker is added even when no entry passed, so an empty log shows only the marker.
-        news += "  ---  ";
+        buffer.append("  ---  ");
+        String news = buffer.toString();
 
         messageBox = new MessageBox(this);
         messageBox.style.font = Game.app.fonts[1];
